The profile tests only ever put two files under a shared DC record, so nothing shows that a record listing more identifiers keeps collecting consecutive files, or that the record after it still starts cleanly. The second struct map's record label is never checked either. The DC-section lookup and the per-file DMDID check also live inline in one test, which makes them awkward to repeat. I want coverage for a record shared by three files followed by a separate record. It should check grouping, the label, the per-file DC sections, and that the later record's DC section does not carry the shared one.

The first test builds a group in which a.tif and b.tif share one DC node listing both identifiers, and c.tif has its own record. It then asserts the record divs under each struct map as lists of file ids. It collects every dmdSec into a map keyed by id and checks that each file's first DMDID points at a section whose XML contains the file's href. The second test covers the labelling rule: a record with no identifier is labelled by its title, and one with an identifier is labelled by that identifier.

The grouping case stops at two files. A record that lists three identifiers and is shared by three consecutive files exercises the same rule further. Each new file has to be attached to the record div already open instead of opening a fresh one. A fourth file with a new record then has to close that div and start its own. None of this is pinned down today. A mistake in the grouping logic could pass the existing assertions as long as it handled exactly two files.

The DC checks are also fragile in another way. The first test confirms that each file's DC section contains its own href. Because a.tif's and b.tif's shared record contains both names, it never shows that a file on a separate record gets only its own record. I want the new case to assert that d.tif's DC section does not contain "a.tif". That proves the shared record is not leaking into the next section.

To reuse the checks I lift the dmdSec map into a helper, dcSections, and the per-file DMDID loop into a second helper, assertEachFileNamesItsDcSection. The first test then calls both. Its assertions stay exactly as strong: the size check of 4 and the href check for every file in every group are unchanged in meaning. I considered widening the records helper to print labels alongside ids. That would rewrite the expected strings of both existing tests, and labels for multi-identifier records are not something these tests establish. A separate label assertion is safer.

On labels, I only assert what the existing tests already support: a record with a single identifier is labelled by that identifier. In the first test that lets me add a check that the second struct map's only record div has the label "d.tif". In the new test the same holds for the fourth file's div. I deliberately make no claim about which label the three-identifier record gets.

I do not apply the href-in-DC helper to the second test. map.tif's record has only a title, "Harbour map", and its XML would not contain "map.tif". Whether the profile injects the href there is not something these tests set out to establish, so asserting it would be guesswork.

As an example, the new test adds a.tif, b.tif and c.tif with one node listing all three identifiers, then d.tif with its own record, all in one group. Currently nothing covers that sequence. With the new case, records(collection) must print "[[gid1_id1, gid1_id2, gid1_id3], [gid1_id4]]". The second div's label must be "d.tif", there must be four DC sections, and the section named by the fourth file's first DMDID must not contain "a.tif". In the first test, the second struct map still prints "[[gid2_id1]]" and now also has to carry the label "d.tif".

The fourth file is reached through getFileGrpArray(0).getFileArray(3). Those are the indexed accessors that sit beside the array getters the tests already use, probably generated the same way as getStructMapArray(int). The only new import is assertFalse. HashMap, MdSecType and FileType stay in use inside the helpers.

@@ -7,6 +7,7 @@
 package com.meltevio.dps.sdk.mets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.loc.mets.DivType;
@@ -44,21 +45,13 @@
 		// Each inner list is one record div with its file ids, in the order the files were added.
 		assertEquals("[[gid1_id1, gid1_id2], [gid1_id3]]", records(mets.getStructMapArray(0).getDiv()));
 		assertEquals("[[gid2_id1]]", records(mets.getStructMapArray(1).getDiv()));
-		Map<String, String> dcById = new HashMap<String, String>();
-		for (MdSecType dmdSec : mets.getDmdSecArray()) {
-			dcById.put(dmdSec.getID(), dmdSec.getMdWrap().getXmlData().xmlText());
-		}
+		// The second struct map's only record is labelled by its single identifier.
+		assertEquals("d.tif", mets.getStructMapArray(1).getDiv().getDivArray(0).getLABEL());
+		Map<String, String> dcById = dcSections(mets);
 		// Four DC sections for four files, so the record shared by a.tif and b.tif is written once
 		// per file.
 		assertEquals(4, dcById.size());
-		for (MetsType.FileSec.FileGrp group : mets.getFileSec().getFileGrpArray()) {
-			for (FileType file : group.getFileArray()) {
-				String href = file.getFLocatArray()[0].getHref();
-				// Each file's first DMDID must name a DC section whose XML contains the file's
-				// href.
-				assertTrue(dcById.get(file.getDMDID().get(0)).contains(href), href);
-			}
-		}
+		assertEachFileNamesItsDcSection(mets, dcById);
 	}
 
 	@Test
@@ -75,6 +68,30 @@
 		assertEquals("Harbour map", collection.getDivArray(0).getLABEL());
 		// With an identifier, the label is that identifier.
 		assertEquals("b.tif", collection.getDivArray(1).getLABEL());
+	}
+
+	@Test
+	void aRecordListingThreeIdentifiersHoldsThreeConsecutiveFiles() throws Exception {
+		DpsMetsProfile profile = DpsMetsProfileFactory.newInstance();
+		MetsType.FileSec.FileGrp group = profile.addNewFileGrp(null, null, null);
+		// One node shared by three files, so all three fall under one record div.
+		Node pages = dc("<dc:identifier>a.tif</dc:identifier><dc:identifier>b.tif</dc:identifier><dc:identifier>c.tif</dc:identifier>");
+		profile.addNewFile2FileGrp(file(group, pages, "a.tif"));
+		profile.addNewFile2FileGrp(file(group, pages, "b.tif"));
+		profile.addNewFile2FileGrp(file(group, pages, "c.tif"));
+		// A new record after the shared one starts a new div.
+		profile.addNewFile2FileGrp(file(group, dc("<dc:identifier>d.tif</dc:identifier>"), "d.tif"));
+
+		MetsType mets = profile.getInternalDocument().getMets();
+		DivType collection = mets.getStructMapArray(0).getDiv();
+		assertEquals("[[gid1_id1, gid1_id2, gid1_id3], [gid1_id4]]", records(collection));
+		assertEquals("d.tif", collection.getDivArray(1).getLABEL());
+		Map<String, String> dcById = dcSections(mets);
+		assertEquals(4, dcById.size());
+		assertEachFileNamesItsDcSection(mets, dcById);
+		// d.tif's DC section holds only its own record, not the shared one.
+		String dDc = dcById.get(mets.getFileSec().getFileGrpArray(0).getFileArray(3).getDMDID().get(0));
+		assertFalse(dDc.contains("a.tif"), dDc);
 	}
 
 	/**
@@ -111,4 +128,23 @@
 		}
 		return records.toString();
 	}
+
+	/** The XML text of each DC section, keyed by the section's id. */
+	private static Map<String, String> dcSections(MetsType mets) {
+		Map<String, String> dcById = new HashMap<String, String>();
+		for (MdSecType dmdSec : mets.getDmdSecArray()) {
+			dcById.put(dmdSec.getID(), dmdSec.getMdWrap().getXmlData().xmlText());
+		}
+		return dcById;
+	}
+
+	/** Each file's first DMDID must name a DC section whose XML contains the file's href. */
+	private static void assertEachFileNamesItsDcSection(MetsType mets, Map<String, String> dcById) {
+		for (MetsType.FileSec.FileGrp group : mets.getFileSec().getFileGrpArray()) {
+			for (FileType file : group.getFileArray()) {
+				String href = file.getFLocatArray()[0].getHref();
+				assertTrue(dcById.get(file.getDMDID().get(0)).contains(href), href);
+			}
+		}
+	}
 }
